Opening a message and then leaving with the phone's own back key leaves the message unread. Only the small back icon on the screen marks it as read, so the list keeps showing messages the user has already opened as new. Leaving the details screen by either route should mark the opened message as read. It should do this once per visit. It should not write anything when the requested message could not be found. Users expect the list to reflect what they have opened, whichever way they close the screen.

Today the details screen marks a message as read in exactly one place: the click listener on ivBack calls updateReadStatus(mesgId) and then finish(). The comment above that call already admits the gap. The system back key skips updateReadStatus, so read_flag stays unchanged. The header comment describes the same behaviour. The result is a list that disagrees with what the user has actually done. Per the comment in updateReadStatus, the list adapter paints unread rows green and read rows white. A message opened and closed with the hardware back key therefore stays green.

The need comes from the activity's lifecycle, not from the query or the update themselves. The update is correct: it writes read_flag = 1 through DataContract.tbldMessage.CONTENT_URI with a bound column_id. It is simply reachable from only one exit path. So the fix belongs where the screen is left, not in getMessage or in the SQL.

Take a concrete case. The list opens the screen with messageId "42", and tbld_msg has a row with column_id 42 and read_flag 0. Under the present lines, tapping the back icon sets read_flag to 1, while pressing the system back key leaves it at 0 and the row stays green. Under the new lines, both paths end with read_flag 1. For the system key, I override onBackPressed so that it calls updateReadStatus(mesgId) and then super.onBackPressed(). I call the superclass rather than finish() directly. That way the normal back handling of AppCompatActivity, including anything registered with its back dispatcher, still runs. The back icon keeps its own updateReadStatus plus finish pair, so its behaviour is unchanged.

I considered marking the message as read as soon as getMessage fills the views, which would cover every exit at once. The file's own design points the other way, though. The read flag is written on leaving, and the header describes that as the contract. Changing when the flag flips would also change what the list shows while the message is still open. Marking on exit keeps the existing meaning and only closes the missing path. I also considered hooking onPause or onStop, but those fire on rotation and when another app comes to the front. That would mark messages read in cases the user never chose, so I leave them alone.

Two guards come with the second exit path. First, if tbld_msg has no row for the id, updateReadStatus today still issues a provider update that matches nothing. Take messageId "999" with no such row: the back icon sends an update with column_id = "999", which touches zero rows. I record in a field that getMessage found a row. The flag is set the moment c.moveToFirst() succeeds. updateReadStatus then returns early when nothing was loaded, so for "999" no provider call is made at all. The views already keep their layout defaults in that case, and I extend the comment there to say the new field stays false too.

Second, with two exit paths there is a chance of writing the same flag twice. One example is a quick double tap on the icon before finish takes effect. A second field records that read_flag has been written, and updateReadStatus returns early once it is set. I set it from the row count that resolver.update returns, true only when more than zero rows changed. If the provider reports no change, a later exit can still try again instead of silently giving up.

Neither guard changes what the back icon does for a message that exists. It still writes read_flag = 1 on the row whose column_id equals the id, and then finishes. The test that builds this activity through Robolectric and the adapter that launches it with "messageId" therefore keep working as before. The extra, its name and its string form are untouched, and so are the query and the selection string.

Several comments have to follow the code. The header currently says the flag is set when the back icon is tapped, and the listener comment says the system key leaves read_flag unchanged. Both would become false, so I rewrite them. The header now states that either exit marks the message as read, at most once, and only when it was found. The comment in updateReadStatus about the adapter painting the row white remains accurate and stays.

There is one edge case I leave as it is. If several rows share a column_id, getMessage shows the last one, and the update marks all of them read. That matches the selection the code already uses and has nothing to do with which key closes the screen.

A test should pin down three things. With a seeded unread message, calling onBackPressed on the built activity should leave read_flag at 1, just as clicking imgBackId does today. With an id that has no row, neither exit should change any row in tbld_msg. Clicking the back icon and then invoking onBackPressed on the same activity should still leave read_flag at exactly 1, with the second path returning early because the first already wrote it.

@@ -1,9 +1,10 @@
 /*
  * Shows one message whose id arrives as the "messageId" intent extra. It queries tbld_msg by
- * column_id and fills the sender, type and body views. When the back icon is tapped, it sets the
- * message's read_flag to 1 through the content provider and closes. onCreate reads the id first
- * and inflates the views before getMessage runs, because the query writes straight into those
- * views.
+ * column_id and fills the sender, type and body views. When the screen is left through the back
+ * icon or the system back key, it sets the message's read_flag to 1 through the content provider
+ * and closes. The flag is written at most once per visit, and only when the message was found.
+ * onCreate reads the id first and inflates the views before getMessage runs, because the query
+ * writes straight into those views.
  */
 package com.app.babl.coke.Messages;
 
@@ -28,6 +29,10 @@
     ImageView ivBack;
     String mesgId;
     DBHandler mOpenHelper;
+    // Set by getMessage when tbld_msg holds a row for mesgId; without it there is nothing to mark.
+    boolean messageLoaded = false;
+    // Set once read_flag has been written, so a second exit path does not update the row again.
+    boolean readStatusUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,19 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the back icon reaches updateReadStatus; leaving with the system back key
-                // leaves read_flag unchanged.
+                // The back icon marks the message as read before closing; the system back key
+                // does the same in onBackPressed.
                 updateReadStatus(mesgId);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key marks the message as read just like the back icon.
+        updateReadStatus(mesgId);
+        super.onBackPressed();
     }
 
     private void getMessage(String mesgId) {
@@ -72,9 +84,10 @@
         // The id is bound as a query argument rather than joined into the SQL text.
         Cursor c=db.rawQuery(" SELECT time_stamp,msg_type_name,from_user,msg FROM tbld_msg WHERE column_id = ?",
                 new String[]{String.valueOf(mesgId)});
-        // If no row matches, the views keep their layout defaults. If several rows match, each one
-        // overwrites the views, so the last row is the one shown.
+        // If no row matches, the views keep their layout defaults and messageLoaded stays false.
+        // If several rows match, each one overwrites the views, so the last row is the one shown.
         if (c.moveToFirst()) {
+            messageLoaded = true;
             do {
                 String date=c.getString(0);
                 String messageType=c.getString(1);
@@ -89,6 +102,11 @@
     }
 
     private void updateReadStatus(String mesgId) {
+        // Nothing to mark if the message was never found, and no need to write the same flag
+        // twice when more than one exit path runs.
+        if (!messageLoaded || readStatusUpdated) {
+            return;
+        }
 
         ContentResolver resolver = this.getContentResolver();
         ContentValues values = new ContentValues();
@@ -97,7 +115,9 @@
         // The update goes through the provider's tbldMessage URI and sets read_flag to 1 only on
         // the row whose column_id equals the id. The list adapter then paints that row white
         // instead of green.
-        resolver.update(DataContract.tbldMessage.CONTENT_URI,values,selection,new String[]{String.valueOf(mesgId)});
+        int updated = resolver.update(DataContract.tbldMessage.CONTENT_URI,values,selection,new String[]{String.valueOf(mesgId)});
+        // Only remember the write if a row actually changed, so a later exit can try again.
+        readStatusUpdated = updated > 0;
 
     }
 
